Charging an attack pays out the same at every level. The level-based value stored with a charged attack already rises with each level, yet power, crush and ailments always get the same boost, and charged panel and grab attacks always widen by one step. Upgrading an attack that will be charged therefore earns too little.

Make the payoff follow the level. Level 1 must stay exactly as it is. Each further level should add a quarter of the unmodified value to power, crush and timed or strength ailments, and half to ejects. Every second further level should widen field attacks one more step, up to three.

The level enters a charged attack in one place, the second new field, which is 0.2f plus 0.3f per level. That gives 0.5 at level 1, 0.8 at level 2 and 1.1 at level 3. I read it as the time the charge takes, which is probably right given that the charging and charged drawables go in alongside it, but ChargeWrapperAttack would have to confirm it. Everything the player gets back ignores the level.

The flat payoff is easy to see in the numbers. calculateCrush and calculatePower both return MathUtils.ceil(power * 1.5f) and never look at the attack they are handed. The ailment loop multiplies duration or intensity by 1.5f, and EJECT intensity by 3. The field rewrites add one column, build one line of three points, add one move, or combine one extra grab. None of these consult the level.

So a power of 10 charges to 15 at level 1 and also at level 3, although the level-based value has more than doubled from 0.5 to 1.1. If that value is a wait, the higher level is a worse bargain for charging. The base power may well grow with level elsewhere, but the part this class contributes does not.

One fix would be to stop the level-based value from growing. That is a smaller change, but it alters the rhythm of every charged attack above level 1 and removes something that looks deliberate. Rewarding the level is the better direction, and it leaves the value itself alone.

I want two quantities derived from the level, because the effects are of two kinds. Power, crush, durations and intensities are continuous, so they take a multiplier. Panels and grabs come in whole steps, so they need an integer. Rounding the multiplier to get a column count would tie the two together in a way that is hard to tune, so I keep a chargeFactor and a chargeReach, both built on the number of levels above the first.

The factor starts at 1.5 and gains 0.25 per extra level: 1.5, 1.75, 2.0. With a power of 10 that gives 15 at level 1, as now, then 17.5 rounded up to 18 at level 2, and 20 at level 3. A crush of 5 gives 8, then 8.75 rounded up to 9, then 10. The rounding rule stays the same, and both methods use the same factor, so crush and power keep rising in proportion.

Ailments use that factor too. A 4-second SPEED lasts 6 at level 1 and 8 at level 3. EJECT is the odd one, since it is tripled rather than raised by half. Tripling is twice the base factor, so I write it as the intensity times 2 times the factor. That yields exactly 3 at level 1 and 4 at level 3, without a second growth constant that could drift from the first.

The reach starts at 1 and gains one for every two extra levels, so levels 1 and 2 give 1, levels 3 and 4 give 2, and level 5 gives 3. I cap it at 3. A step of reach is a much bigger jump than a quarter on a multiplier, and a battlefield has only so many columns, so uncapped growth would mostly produce points nobody can use. The slower pace and the cap are balance choices, which is why they become named constants.

For a FieldChangerAttack the foremost column is found as before and then repeated forward once per step of reach. With (2,0), (3,1), (3,2), the present code appends (4,1) and (4,2). At reach 2 the new code appends those first and then (5,1) and (5,2). The loop reads only the original points, so it cannot feed on what it has just appended, and at reach 1 the resulting order is the same as today.

A BuildPanelAttack becomes a vertical line of three today. I considered making that line taller, but it already reaches a row above and a row below the target, and more rows would probably run off the field sooner than more columns. Adding columns forward also matches how the FieldChangerAttack case grows. From (2,1), reach 1 gives (2,1), (2,0), (2,2), and reach 2 adds (3,1), (3,0), (3,2). Points outside the field can already occur, for example a y of -1 from a target in row 0, so FieldChangerAttack probably tolerates them, but that deserves a check before this goes out.

BuildMovePanelAttack keeps its first field, a MoveWrapperAttack with arguments 1 and 0, and keeps the plain wrapper at the head of the list. Each extra step adds another move with 2 and 0, then 3 and 0. I take those arguments to be an x and y offset, which fits the way the present code pairs a shifted copy with an unshifted one. Sharing the one wrapper between entries is what the code already does.

The grabs form a small ladder: PanelGrabAttack is promoted to AreaGrabAttack, and AreaGrabAttack is promoted to a MultiWrapperAttack with one extra PanelGrabAttack. With more reach, a panel grab should simply climb further, so after the rename it goes on to the combined form with one panel grab fewer than an area grab would get. Both branches then need the same construction, and it moves into combineAreaGrab. It wraps under the AreaGrabAttack name, which in the area branch equals attackName, so level 1 gives the same fields. Whether several panel grabs in one multi attack take successive columns depends on PanelGrabAttack and still has to be checked.

A level below 1 must not weaken anything, so the count of extra levels is floored at zero and such an attack gets the level 1 payoff. At level 1 the factor is exactly 1.5f, because a zero number of extra levels adds nothing, so there is no float drift against today's results. The one new demand is that calculateCrush and calculatePower now read the attack they receive. Their signature already promises one, and callers probably always pass it.

A test should first pin level 1: power 10 gives 15, crush 5 gives 8, EJECT triples, and every field rewrite yields the same points and wrappers as before. Then it should check level 2, where the numbers grow but the reach does not, level 3, where the second step appears, and level 7, where the reach stays at 3. The panel grab at levels 1 and 3 is the case most worth covering, since that is where the attack name changes from AreaGrabAttack to MultiWrapperAttack.

@@ -3,7 +3,8 @@
  * attack then has a copy of its fields rewritten into a wider or combined form by replaceFields.
  * Finally the attack is renamed to ChargeWrapperAttack, and its new fields hold a wrapper of the
  * previous shell, a level-based value, the element's portal colour and two drawables tinted with
- * it. Crush and power are both raised by half, rounded up.
+ * it. Crush and power are both raised by half at level 1 and by more at higher levels, rounded up.
+ * The ailments grow by the same factor, and the level also sets how far replaceFields widens.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
 
@@ -41,6 +42,15 @@
 @KeepClass
 public class ChargeModification implements AttackModifier {
 
+    /** Multiplier a level 1 attack gets from charging. */
+    private static final float BASE_FACTOR = 1.5f;
+    /** Added to the multiplier for every level above the first. */
+    private static final float FACTOR_PER_LEVEL = 0.25f;
+    /** Number of levels above the first that widen a field attack by one more step. */
+    private static final int LEVELS_PER_REACH = 2;
+    /** Field attacks never widen by more steps than this. */
+    private static final int MAX_REACH = 3;
+
 
     /**
      * Returns the element at index only when it exists and its class is assignable to clazz, and
@@ -61,23 +71,27 @@
      */
     private void replaceFields(AttackShell attack, List<Object> objects) {
         String attackName = attack.getAttackName();
+        // The number of steps by which each branch widens the attack. It is 1 at level 1.
+        int reach = chargeReach(attack);
         if(Objects.equals(attackName, FieldChangerAttack.class.getName())){
             List<Point> points = get(objects, 1, List.class);
 
             if(points != null && !points.isEmpty()){
 
                 // Finds the largest x among the points. For example, (2,0), (3,1), (3,2) give 3,
-                // so (4,1) and (4,2) are appended.
+                // so (4,1) and (4,2) are appended, and with a reach of 2 also (5,1) and (5,2).
                 int extrusion = points.get(0).x;
                 for(int i = 1; i < points.size(); i++){
                     extrusion = Math.max(points.get(i).x, extrusion);
                 }
 
-                // Extend the area by one column beyond its foremost points
+                // Extend the area by one column per step of reach beyond its foremost points
                 List<Point> extraPoints = new ArrayList<>(points);
-                for(int i = 0; i < points.size(); i++){
-                    Point point = points.get(i);
-                    if(point.x == extrusion) extraPoints.add(new Point(point.x + 1, point.y));
+                for(int step = 1; step <= reach; step++){
+                    for(int i = 0; i < points.size(); i++){
+                        Point point = points.get(i);
+                        if(point.x == extrusion) extraPoints.add(new Point(point.x + step, point.y));
+                    }
                 }
 
                 set(objects, 1, extraPoints);
@@ -88,41 +102,85 @@
             Integer px = get(objects, 0, Integer.class);
             Integer py = get(objects, 1, Integer.class);
             if(px != null && py != null){
-                // The attack becomes a FieldChangerAttack with a null first field and a vertical
-                // line of three points centred on (px, py). For example, (2,1) gives (2,1), (2,0)
-                // and (2,2).
+                // The attack becomes a FieldChangerAttack with a null first field and one vertical
+                // line of three points per step of reach, the first centred on (px, py). For
+                // example, (2,1) gives (2,1), (2,0) and (2,2), and with a reach of 2 also (3,1),
+                // (3,0) and (3,2).
                 attack.setAttack(FieldChangerAttack.class.getName());
                 objects.clear();
                 objects.add(null);
-                objects.add(Arrays.asList(
-                        new Point(px, py), new Point(px, py - 1), new Point(px, py + 1)
-                ));
+                List<Point> panels = new ArrayList<>();
+                for(int column = 0; column < reach; column++){
+                    panels.add(new Point(px + column, py));
+                    panels.add(new Point(px + column, py - 1));
+                    panels.add(new Point(px + column, py + 1));
+                }
+                objects.add(panels);
             }
 
         } else if(Objects.equals(attackName, BuildMovePanelAttack.class.getName())) {
             attack.setAttack(MultiWrapperAttack.class.getName());
             // The fields are copied before the clear below, so the wrapper keeps them. The first
             // new field is a MoveWrapperAttack over this wrapper with the arguments 1 and 0. The
-            // second is a one-item list holding the same wrapper.
+            // second is a list holding the same wrapper, followed by one more move for each step
+            // of reach past the first, with the arguments 2 and 0, then 3 and 0.
             AttackShellWrapper shellWrapper = new AttackShellWrapper(attackName, new ArrayList<>(objects));
             objects.clear();
             objects.add(new AttackShellWrapper(MoveWrapperAttack.class.getName(), Arrays.asList(shellWrapper, 1, 0)));
-            objects.add(Arrays.asList(shellWrapper));
+            List<AttackShellWrapper> others = new ArrayList<>();
+            others.add(shellWrapper);
+            for(int step = 2; step <= reach; step++){
+                others.add(new AttackShellWrapper(MoveWrapperAttack.class.getName(), Arrays.asList(shellWrapper, step, 0)));
+            }
+            objects.add(others);
 
         } else if(Objects.equals(attackName, PanelGrabAttack.class.getName())) {
-            // This branch only renames the attack, and the fields pass through unchanged.
+            // The first step only renames the attack, and the fields pass through unchanged. Any
+            // further steps combine the area grab with panel grabs.
             attack.setAttack(AreaGrabAttack.class.getName());
+            if(reach > 1) combineAreaGrab(attack, objects, reach - 1);
 
         } else if(Objects.equals(attackName, AreaGrabAttack.class.getName())) {
-            attack.setAttack(MultiWrapperAttack.class.getName());
-            // The original fields are copied before the clear below, so the wrapper keeps them.
-            AttackShellWrapper areaWrapper = new AttackShellWrapper(attackName, new ArrayList<>(objects));
-            objects.clear();
-            objects.add(areaWrapper);
-            // The second field is a one-item list holding a PanelGrabAttack wrapper with no
-            // fields.
-            objects.add(Arrays.asList(new AttackShellWrapper(PanelGrabAttack.class.getName(), new ArrayList<>())));
-        }
+            combineAreaGrab(attack, objects, reach);
+        }
+    }
+
+    /**
+     * Turns an area grab with the given fields into a MultiWrapperAttack. The first field wraps the
+     * area grab, and the second is a list of panelGrabs PanelGrabAttack wrappers with no fields.
+     */
+    private void combineAreaGrab(AttackShell attack, List<Object> objects, int panelGrabs){
+        attack.setAttack(MultiWrapperAttack.class.getName());
+        // The original fields are copied before the clear below, so the wrapper keeps them.
+        AttackShellWrapper areaWrapper = new AttackShellWrapper(AreaGrabAttack.class.getName(), new ArrayList<>(objects));
+        objects.clear();
+        objects.add(areaWrapper);
+        List<AttackShellWrapper> grabs = new ArrayList<>();
+        for(int i = 0; i < panelGrabs; i++){
+            grabs.add(new AttackShellWrapper(PanelGrabAttack.class.getName(), new ArrayList<>()));
+        }
+        objects.add(grabs);
+    }
+
+    /**
+     * Levels above the first. Anything below level 1 counts as level 1.
+     */
+    private int extraLevels(AttackShell attack){
+        return Math.max(0, attack.getLevel() - 1);
+    }
+
+    /**
+     * Level 1 gives 1.5, level 2 gives 1.75 and level 3 gives 2.
+     */
+    private float chargeFactor(AttackShell attack){
+        return BASE_FACTOR + extraLevels(attack) * FACTOR_PER_LEVEL;
+    }
+
+    /**
+     * Levels 1 and 2 give 1, levels 3 and 4 give 2, and every level from 5 on gives 3.
+     */
+    private int chargeReach(AttackShell attack){
+        return Math.min(MAX_REACH, 1 + extraLevels(attack) / LEVELS_PER_REACH);
     }
 
     /**
@@ -136,19 +194,21 @@
 
     @Override
     public void modify(VocStyle style, AttackShell attack) {
-        // Inflicts are changed in place. Timed ailments last 1.5 times as long, for example a
-        // 4-second SPEED lasts 6. HEAL, HP_CHANGER and HEAL_OWNER become 1.5 times as strong,
-        // EJECT is tripled, and other types are left alone.
+        // Inflicts are changed in place. The factor lengthens timed ailments, for example a
+        // 4-second SPEED lasts 6 at level 1 and 8 at level 3. It strengthens HEAL, HP_CHANGER and
+        // HEAL_OWNER. EJECT gets twice the factor, which triples it at level 1, and other types
+        // are left alone.
+        float factor = chargeFactor(attack);
         for (AilmentInflict inflict : attack.getAilments()){
             AilmentType type = inflict.getType();
             if(type == AilmentType.SPEED || type == AilmentType.ELEMENT || type == AilmentType.FREEZE
                     || type == AilmentType.BLINDED || type == AilmentType.BERSERK || type == AilmentType.STUN
                     || type == AilmentType.TIME){
-                inflict.setDuration(inflict.getDuration() * 1.5f);
+                inflict.setDuration(inflict.getDuration() * factor);
             } else if(type == AilmentType.HEAL || type == AilmentType.HP_CHANGER || type == AilmentType.HEAL_OWNER){
-                inflict.setIntensity(inflict.getIntensity() * 1.5f);
+                inflict.setIntensity(inflict.getIntensity() * factor);
             } else if(type == AilmentType.EJECT){
-                inflict.setIntensity(inflict.getIntensity() * 3);
+                inflict.setIntensity(inflict.getIntensity() * 2 * factor);
             }
 
         }
@@ -168,6 +228,7 @@
         // name the attack had on entry.
         newFields.add(new AttackShellWrapper(attack.getAttackName(), fields));
         // This value grows by 0.3 per level from 0.2. Level 1 gives 0.5 and level 2 gives 0.8.
+        // chargeFactor and chargeReach let the payoff grow with the level as well.
         newFields.add(0.2f + attack.getLevel() * 0.3f);
 
         Color color = attack.getElement().getPortalColor();
@@ -182,14 +243,14 @@
 
     @Override
     public int calculateCrush(AttackShell attack, int power) {
-        // Scales by 1.5 and rounds up, so 5 becomes 8.
-        return MathUtils.ceil(power * 1.5f);
+        // Scales by the level's factor and rounds up, so 5 becomes 8 at level 1 and 9 at level 2.
+        return MathUtils.ceil(power * chargeFactor(attack));
     }
 
     @Override
     public int calculatePower(AttackShell attack, int power) {
-        // Uses the same rule as crush, so 10 becomes 15.
-        return MathUtils.ceil(power * 1.5f);
+        // Uses the same rule as crush, so 10 becomes 15 at level 1 and 18 at level 2.
+        return MathUtils.ceil(power * chargeFactor(attack));
     }
 
     @Override
